The practice screen test spells out the same steps by hand several times. Reading the set size from the "Question 1 of M" heading is written twice, and so are waiting for question N's heading and answering a question and then waiting for Next. Each step should be written once, so that the two tests cannot drift apart. The checks and wait messages must stay exactly as they are.

The first test reads the size of the mixed set by finding the "Question 1 of " heading, taking the text after the prefix up to the first space, and parsing it. Later it does the same for the flagged set: a second copy of the same expression with a comment that only says "Same parse as above, here giving the size of the flagged set". The two walks repeat each other too. The first loop taps Next, waits for "Question n of " to be drawn under the label "question n", answers with answerFirstOption, then waits for Next to reappear under "question n checked". The flagged walk does the same steps in a different order and with n - 1 for the answer. Each copy builds its own lambda and needs its own effectively final `int number = n;`. A change to the heading format or to how a check is detected would have to be made in every copy, and missing one would make only one walk break.

I want three small static helpers next to answerFirstOption. One reads M from question 1's heading. One waits for a given question's heading. One answers a question and waits for Next. Each helper keeps the exact wait labels of today, so a timeout still reports "question 3" or "question 3 checked" and not some new wording. Because the question number arrives as a method parameter, the lambdas capture it directly and the `int number = n;` copies go away. I keep the Next tap in the test bodies and out of the helpers. The two walks tap Next at different points: before the heading wait in the first walk, and between the check wait and the heading wait in the flagged walk. Folding the tap into a helper would hide that order and the assertTrue on it.

I thought about going further and routing show's "the first question" wait and the "a new set" wait through the heading helper. Those waits use labels that are not "question 1", and changing what a timeout says is not part of this clean-up, so I leave them alone. answerFirstOption stays as it is, because the first call in the mixed test has to keep its returned stem and waits for the verdict, not for Next.

Behaviour has to stay identical. For a heading "Question 1 of 10 …", the old expression gives 10 and the new helper, fed the same text, gives 10. For n = 3 in the first walk, the old code taps Next and waits on "Question 3 of " labelled "question 3". It then taps the option two texts after that heading and waits for Next labelled "question 3 checked". The new calls make the same taps and waits with the same labels. In the flagged walk with n = 2, question 1 is answered and checked under "question 1 checked". Next is then tapped and "Question 2 of " awaited as "question 2", the same as today. The loop bounds, the `!found` stop and the final assertion with the visible texts stay as they are.

The comment about reading M moves onto the helper. The "Same parse as above" comment would no longer point at anything, so I reword it to say that the same read gives the flagged set's size. The comment above the first loop still describes the Next, wait, answer, wait sequence correctly.

@@ -71,6 +71,23 @@
         return texts.get(head + 1).text;
     }
 
+    /** Reads M from question 1's heading: the text after the prefix up to the first space, so "Question 1 of 10 …" gives 10. */
+    private static int setSize(ComposeHostView host) {
+        String head = host.textsOnScreen().get(indexOfPrefix(host, "Question 1 of ")).text;
+        return Integer.parseInt(head.substring("Question 1 of ".length()).split(" ")[0]);
+    }
+
+    /** Waits until the heading of question number is drawn. */
+    private static void waitForQuestion(ComposeHostView host, int number) {
+        TestHost.waitFor(host, "question " + number, () -> indexOfPrefix(host, "Question " + number + " of ") >= 0);
+    }
+
+    /** Answers question number with its first option and waits for the check to end, when Next reappears. */
+    private static void answerAndWaitForNext(ComposeHostView host, int number) {
+        answerFirstOption(host, number);
+        TestHost.waitFor(host, "question " + number + " checked", () -> TestHost.shows(host, "Next"));
+    }
+
     @Test
     public void theSetIsAnsweredWithKeysAndEndsWithItsSummary() {
         ComposeHostView host = show("mixed");
@@ -78,10 +95,7 @@
         assertTrue(TestHost.shows(host, "Mixed"));
         assertTrue(TestHost.shows(host, "Past papers"));
         assertFalse(TestHost.shows(host, "Next"));
-        String head = host.textsOnScreen().get(indexOfPrefix(host, "Question 1 of ")).text;
-        // Reads M from the heading: the text after the prefix up to the first space, so "Question
-        // 1 of 10 …" gives 10.
-        int total = Integer.parseInt(head.substring("Question 1 of ".length()).split(" ")[0]);
+        int total = setSize(host);
 
         String stem = answerFirstOption(host, 1);
         // A question without a verified key is checked but not graded.
@@ -99,10 +113,8 @@
         // asserted above.
         for (int n = 2; n <= total; n++) {
             assertTrue(host.tapText("Next"));
-            int number = n;
-            TestHost.waitFor(host, "question " + n, () -> indexOfPrefix(host, "Question " + number + " of ") >= 0);
-            answerFirstOption(host, n);
-            TestHost.waitFor(host, "question " + n + " checked", () -> TestHost.shows(host, "Next"));
+            waitForQuestion(host, n);
+            answerAndWaitForNext(host, n);
         }
         // Next on the last question leads to the set's summary instead of another question.
         assertTrue(host.tapText("Next"));
@@ -113,18 +125,15 @@
 
         // The reported question is in the Flagged set (flags made at the same moment keep no order among them).
         ComposeHostView flagged = show("flagged");
-        String flaggedHead = flagged.textsOnScreen().get(indexOfPrefix(flagged, "Question 1 of ")).text;
-        // Same parse as above, here giving the size of the flagged set.
-        int count = Integer.parseInt(flaggedHead.substring("Question 1 of ".length()).split(" ")[0]);
+        // The same read gives the size of the flagged set.
+        int count = setSize(flagged);
         boolean found = TestHost.shows(flagged, stem);
         // The walk answers question n - 1 so that Next appears, moves to question n and looks for
         // the stem; it stops at the first match or after the last question.
         for (int n = 2; n <= count && !found; n++) {
-            answerFirstOption(flagged, n - 1);
-            TestHost.waitFor(flagged, "question " + (n - 1) + " checked", () -> TestHost.shows(flagged, "Next"));
+            answerAndWaitForNext(flagged, n - 1);
             assertTrue(flagged.tapText("Next"));
-            int number = n;
-            TestHost.waitFor(flagged, "question " + n, () -> indexOfPrefix(flagged, "Question " + number + " of ") >= 0);
+            waitForQuestion(flagged, n);
             found = TestHost.shows(flagged, stem);
         }
         // On failure the message lists the visible texts, showing where the search ended.
